When a prescription is priced, an item for which the server returns no match keeps its old price, and the caller still gets an ordinary success. A herb in this state isn't even flagged as out of stock, so a screen can present a stale total as current. Callers of both the full pricing call and the medicine-only one should be able to ask which herbs, medicines and cpms got no match. They should learn this just before success is reported, every time, including when nothing is missing. Callers that don't ask should see no difference.

Pricing works by writing the server's values back onto the caller's own beans. mergeWithLackFlags walks originlist, looks in list for the first element with the same id, sets isLack from lackList, and passes the pair to function. When the lookup finds nothing, newMedicine is null, and each of the three merge lambdas in calculatePrice guards its copying with a null check. An unmatched item therefore keeps whatever it held before the request. The comment above the medicines merge says as much.

That behaviour is reasonable for the merge, because there is nothing to copy. The trouble is that the information stops there. mergeWithLackFlags returns nothing, the lambdas ignore the null case, and onSuccess receives only resp.data. A caller that wants to know which of its items were left alone has to repeat the id matching itself for three lists.

Two cpms show it. Suppose cpmBean holds id 21 with price 8 and id 22 with price 12, the response's cpms contain only id 21 with price 9, and cpmLackId is empty. Under the present lines, item 21 ends with price 9, item 22 stays at 12 with isLack false, and onSuccess runs as if both had been priced. With the new lines the beans end in exactly the same state, but onUnpriced first receives an UnpricedItems whose cpms list holds the bean with id 22, and then onSuccess runs.

Herbs are the sharper case. Their merge is given emptyList() as the lack list, so isLack is false for every herb whatever the server says. A herb with id 5 and an old price of "10.0" that is absent from the response still has price "10.0" and isLack false afterwards, and neither field hints that the price wasn't refreshed. With the callback, that herb appears in UnpricedItems.herbs. I don't want to turn isLack on for it, because a missing price isn't the same statement as missing stock, and screens probably react to that flag already.

The natural place to collect the unmatched items is mergeWithLackFlags, since it already performs the lookup. I let it return the originals whose newMedicine is null, in their original order. The alternative is an else branch in each of the three lambdas, but those receive a nullable old item and would each need the same bookkeeping. Filtering the lists again afterwards would repeat the match and could drift from it. The function is public, and any other caller probably uses it as a plain statement, for which a returned List<M> in place of Unit is harmless.

I keep the three kinds apart in a small UnpricedItems class instead of passing one List<IMedicine>. A caller then gets back HerbsBean, MedicineBean and CpmBean without casting, and it can tell a herb from a medicine even if their ids happen to coincide. The lists contain the caller's own objects, not copies, so a screen can mark or look up rows directly. This relies on the response lists using the same bean types as the inputs, which is probably so given how the merge shares one type parameter between them.

The position of the new parameter matters. Existing callers pass the success lambda as a trailing lambda, for example after a positional showLoading, so onSuccess has to stay last in calculatePrice. I put onUnpriced directly before it with a null default, and do the same in caculateMedcinePrice, which forwards it by name. That helper passes empty herb and cpm lists, so only the medicines list can ever be filled there.

I call onUnpriced just before onSuccess, so a caller can take the result into account when it refreshes its totals. I also call it when all three lists are empty. If it fired only for missing items, a screen that had shown a warning would need a second route to clear it after a later, complete response. isEmpty() on the class makes that check short for the caller. A response that has data but isn't successful already reaches onSuccess, according to the comment that follows, and it reaches onUnpriced in the same way.

Some edge cases follow from matching by id alone. An item whose id is in the lack list and which also has no returned counterpart gets isLack true and is reported as unpriced as well; the two facts are independent, and the caller can read both. Two original items with the same unmatched id are both reported. An item that the server returns with an odd price counts as matched, because I'm not judging price values here.

A test should target mergeWithLackFlags first, because it needs no network: with originals 21 and 22 and a returned 21, the result holds only 22, function is still called for both, and isLack still follows lackList, including a null one. A second case should check that a full match returns an empty list. For calculatePrice, the things to pin down are that onUnpriced runs once before onSuccess, that it also runs when nothing is missing, and that omitting it leaves the beans and onSuccess as they are today.

@@ -30,6 +30,18 @@
 import com.kw13.lib.base.BusinessActivity
 
 class PharmacyHelp {
+
+    /**
+     * The items of a pricing request for which the server returned no item with the same id. They
+     * still carry the values they had before the request. The lists hold the caller's own objects,
+     * and an item can be listed here and be out of stock at the same time.
+     */
+    class UnpricedItems(val herbs: List<HerbsBean>, val medicines: List<MedicineBean>, val cpms: List<CpmBean>) {
+        fun isEmpty(): Boolean {
+            return herbs.isEmpty() && medicines.isEmpty() && cpms.isEmpty()
+        }
+    }
+
     companion object {
 
         /**
@@ -99,13 +111,19 @@
                     })
         }
 
-        fun caculateMedcinePrice(baseDecorator: BaseDecorator, medicines: List<MedicineBean>,showLoading:Boolean=true,showErroToast: Boolean = false, onSuccess: ((CaculatePriceResult) -> Unit)? = null){
+        fun caculateMedcinePrice(baseDecorator: BaseDecorator, medicines: List<MedicineBean>,showLoading:Boolean=true,showErroToast: Boolean = false, onUnpriced: ((UnpricedItems) -> Unit)? = null, onSuccess: ((CaculatePriceResult) -> Unit)? = null){
             // Prices only the medicines, with zero pharmacy, method and dose and empty herb and
             // cpm lists. Unlike calculatePrice, the error toast is off by default.
-            calculatePrice(baseDecorator,0,0,0, ArrayList(),medicines, ArrayList(),showLoading = showLoading,showErroToast = showErroToast,onSuccess = onSuccess)
-        }
-
-        fun calculatePrice(baseDecorator: BaseDecorator,pharmacyId: Int, methodId: Int, dose: Int, herbs: List<HerbsBean>, medicines: List<MedicineBean>,cpmBean:List<CpmBean>,showLoading:Boolean=true,showErroToast: Boolean = true, onSuccess: ((CaculatePriceResult) -> Unit)? = null) {
+            calculatePrice(baseDecorator,0,0,0, ArrayList(),medicines, ArrayList(),showLoading = showLoading,showErroToast = showErroToast,onUnpriced = onUnpriced,onSuccess = onSuccess)
+        }
+
+        /**
+         * Prices the given items and writes the returned values back onto them. For every response
+         * that carries data, onUnpriced is called just before onSuccess with the items the server
+         * did not return. It is also called when there are none, so that a caller can clear an
+         * earlier warning.
+         */
+        fun calculatePrice(baseDecorator: BaseDecorator,pharmacyId: Int, methodId: Int, dose: Int, herbs: List<HerbsBean>, medicines: List<MedicineBean>,cpmBean:List<CpmBean>,showLoading:Boolean=true,showErroToast: Boolean = true, onUnpriced: ((UnpricedItems) -> Unit)? = null, onSuccess: ((CaculatePriceResult) -> Unit)? = null) {
             val request = OnlineCaluatePriceForm()
             // An empty list serialises to "" rather than "[]".
             request.herbs = herbs.toJsonArray()
@@ -131,7 +149,7 @@
                         // Lack flags come from the ids in medicineLackId. Fields are copied only
                         // when the server returned an item with the same id; unmatched medicines
                         // keep their old values but still get isLack recomputed.
-                        mergeWithLackFlags(medicines,medicins,medicineLackId.map { it.id }){medicine, newMedicine ->
+                        val unpricedMedicines = mergeWithLackFlags(medicines,medicins,medicineLackId.map { it.id }){medicine, newMedicine ->
                             if (newMedicine != null) {
                                 medicine?.standard=newMedicine.standard
                                 medicine?.starnum=newMedicine.starnum
@@ -140,7 +158,7 @@
                                 medicine?.price=newMedicine.price
                             }
                         }
-                        mergeWithLackFlags(cpmBean,cpms,this.cpmLackId) { cpm, newCpm ->
+                        val unpricedCpms = mergeWithLackFlags(cpmBean,cpms,this.cpmLackId) { cpm, newCpm ->
                             if (newCpm != null) {
                                 cpm?.price = newCpm.price
                                 cpm?.unit = newCpm.unit
@@ -148,7 +166,7 @@
                             }
                         }
                         // Herbs get an empty lack list, so every herb's isLack is set to false.
-                        mergeWithLackFlags(herbs,this.herbs, emptyList()) { herb, newHerb ->
+                        val unpricedHerbs = mergeWithLackFlags(herbs,this.herbs, emptyList()) { herb, newHerb ->
                             if (newHerb != null) {
                                 // The price is scaled by pack size. For example, price "2.5" with
                                 // pack_size 4 becomes "10.0".
@@ -165,6 +183,9 @@
                             val lacks = replacePharmacyMedicines.map { it.id }
                             medicines.filter { it.id in lacks}.forEach { it.pharmacyLack=true }
                         }
+                        // Reported before onSuccess, so the caller already knows which prices are
+                        // stale when it refreshes its totals.
+                        onUnpriced?.invoke(UnpricedItems(unpricedHerbs, unpricedMedicines, unpricedCpms))
                         onSuccess?.invoke(resp.data)
                     }
                     // This runs after any merge, so a response that has data but is not successful
@@ -190,14 +211,20 @@
         /**
          * For each original item, finds the first returned item with the same id (or null). It
          * sets isLack to whether the id is in lackList, with a null lackList giving false. It then
-         * calls function, which mutates the original items in place.
-         */
-        fun <M : IMedicine> mergeWithLackFlags(originlist: List<M>, list: List<M>,lackList:List<Int>?,function: (old: M?, new: M?) -> Unit) {
+         * calls function, which mutates the original items in place. The result holds the original
+         * items without a returned counterpart, in their original order.
+         */
+        fun <M : IMedicine> mergeWithLackFlags(originlist: List<M>, list: List<M>,lackList:List<Int>?,function: (old: M?, new: M?) -> Unit): List<M> {
+            val unmatched = ArrayList<M>()
             originlist.forEach { medicine ->
                 val newMedicine =   list.firstOrNull { medicine.id == it.id }
                 (medicine as IMedicine).isLack =  lackList?.contains(medicine.id)?:false
+                if (newMedicine == null) {
+                    unmatched.add(medicine)
+                }
                 function(medicine, newMedicine)
             }
+            return unmatched
         }
         /**
          * Each element is serialised with GsonUtils and wrapped in brackets, giving for example
